Today the newuser auto-configuration checks only one thing, a blank server list, and it checks it in the middle of registration. When one entry is bad, the entries before it already have a registered bean and a live Thrift client with its pool. The entries after it are never examined. Pool limits that contradict each other, and entry names that clash with an existing bean, pass without a word. The whole yylive.newuser configuration should be validated before anything is registered or built. One failure should list every problem together, each with the name of its entry.

The class binds everything under yylive.newuser into a map keyed by entry name. The registry hook then walks that map with forEach. For each entry it builds a pool config, a failover strategy, a LocalConfigProvider, a PingValidator and a RandomThriftClient, then registers a NewUserServer definition under the entry name. The only validation is the StringUtils.isBlank check on getServer(), and it sits at the top of the loop body. The existing comment already admits the consequence: the exception escapes forEach, so later entries are never looked at.

The weakness runs deeper than the comment says. Entries before the bad one have already gone through the whole body. Their RandomThriftClient instances exist, pools included, and their definitions sit in the registry when the refresh fails. Those clients are created by hand rather than by Spring, so nothing will probably ever close them. The failure is also uninformative. "newuser config servers is blank" does not say which entry is at fault. With several entries, someone has to guess, fix one, restart, and perhaps hit the next problem.

The other gap is the pool limits. They are copied into GenericKeyedObjectPoolConfig exactly as given. A minIdlePerKey larger than maxIdlePerKey is accepted, and the pool probably clamps it quietly, so the configured minimum never takes effect. The same goes for a maxIdlePerKey above maxTotalPerKey. A maxTotalPerKey or maxTotal of zero builds a pool that can never hand out a connection, and the first call fails at runtime instead of at startup. None of this is caught today.

Finally, the entry name becomes the bean name as is. If it matches a bean that is already defined, registerBeanDefinition either replaces that bean silently or fails with a generic override error, depending on how the registry is set up. Either way, the newuser configuration is not named as the cause.

My plan is a separate validation pass that runs right after the existing null check and before the forEach that builds clients. It collects one message per problem across all entries. If the list is not empty, it throws a single IllegalArgumentException whose text is "invalid newuser config: " followed by the messages joined with "; ". The registration loop then only sees configurations that are known to be good. Its blank-server check goes away, and a short comment takes its place saying why the check is no longer needed there.

I keep validation out of the loop because the loop's whole problem is that it does work as it goes. Checking the limits inline, next to the setter calls, would report pool problems but still leave earlier clients built and earlier beans registered. Validating inside setEnvironment is also tempting, since that is where the map is filled. But it has no access to the registry, and the name-clash check needs containsBeanDefinition. So the pass goes in the registry hook. It takes the registry as a parameter and reads the same newUserPropertiesMap field.

The pool checks go into their own helper so the per-entry method stays readable. For commons-pool, negative limits mean "no limit", so each pair is compared only where that makes sense. The min-idle versus max-idle check runs only when maxIdlePerKey is non-negative. The max-idle versus max-total-per-key check runs only when maxTotalPerKey is non-negative, and a negative maxIdlePerKey can never be greater than a non-negative bound anyway. Zero is reported separately for maxTotalPerKey and for maxTotal, because zero is a real cap that allows no connections at all. I deliberately do not flag a maxTotalPerKey larger than maxTotal. One key using the whole pool is a legitimate setup when several servers share it. I read each getter into an int local. The values already go into int setters, so this compiles whether the properties use int or Integer. A null Integer would fail at unboxing just as the setters would fail today.

Take two entries, foo with a blank server and bar with a valid one. Today, if foo comes first in the bound map, the refresh fails with "newuser config servers is blank" and bar is never registered. If bar comes first, bar's client and pool are built and its definition is registered before the same failure. With the change, neither order builds anything. The message reads "invalid newuser config: [foo] servers is blank".

Now take foo with minIdlePerKey 8 and maxIdlePerKey 4, plus maxTotal 0. Today both pass straight into the pool config and the bean registers normally. With the change, startup fails with "invalid newuser config: [foo] minIdlePerKey (8) is greater than maxIdlePerKey (4); [foo] maxTotal is 0 and allows no connections". Both problems are reported in one go.

Some follow-up work comes with this. The comment above the pool setters says the limits are copied as they are. That stays true, but I extend it to say the limits were already checked against each other. The header comment gains a sentence saying validation covers every entry before any bean or client exists. java.util.ArrayList and java.util.List need imports. The message for a blank server changes visibly. It is now part of the combined message and names the entry, and that change is intentional. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Empty or missing configuration still takes the existing path in setEnvironment untouched, and valid configurations register exactly the same beans with the same property values.

The test that builds a context from SimpleValidatedConfiguration and this auto-configuration probably uses a valid single-entry setup. It still has to be checked that its pool limits satisfy the new rules, for example that minIdlePerKey does not exceed maxIdlePerKey. Beyond that, tests should pin down several things. A blank server on one of two entries leaves no NewUserServer bean at all. Two bad entries produce one exception that names both. minIdlePerKey above maxIdlePerKey is rejected while a negative maxIdlePerKey is not. A zero maxTotal is rejected. An entry named like an existing bean is rejected with a message that contains that name.

@@ -3,7 +3,8 @@
  * with its own pooled Thrift client. setEnvironment binds the properties into a map keyed by bean
  * name. postProcessBeanDefinitionRegistry then turns each map entry into a bean definition. The
  * registration step relies on that map already being filled, and Spring invokes Aware callbacks
- * while creating this post-processor, before it calls the registry hook.
+ * while creating this post-processor, before it calls the registry hook. Every entry is validated
+ * before any bean is registered or any client is built, and all problems are reported together.
  */
 package com.yy.live.boot.newuser;
 
@@ -15,6 +16,8 @@
 import com.yy.live.boot.newuser.server.NewUserServer;
 import com.yy.live.boot.newuser.thrift.PingValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,12 +63,16 @@
             return;
         }
 
+        // Validate every entry up front, so that a bad entry fails the refresh before any bean is
+        // registered and before any Thrift client (and its pool) is created.
+        List<String> problems=collectConfigProblems(beanDefinitionRegistry);
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("invalid newuser config: "+String.join("; ",problems));
+        }
+
         newUserPropertiesMap.forEach((beanName,newUserProperties)->{
-            if(StringUtils.isBlank(newUserProperties.getServer())){
-                // The exception propagates out of forEach, so entries after the blank one are not
-                // registered and the context refresh fails.
-                throw new IllegalArgumentException("newuser config servers is blank");
-            }
+            // Entries reaching this point have passed collectConfigProblems, so the server list is
+            // not blank and the pool limits are consistent.
             BeanDefinitionBuilder beanBuilder =BeanDefinitionBuilder.genericBeanDefinition(NewUserServer.class);
             // Every entry builds its own pool config, failover strategy and server provider, so no
             // pool is shared between beans.
@@ -77,7 +84,8 @@
             if(newUserProperties.isTestOnBorrow()){
                 poolConfig.setTestOnBorrow(true);
             }
-            // The pool limits are copied as they are, and each limit applies per key or across the
+            // The pool limits are copied as they are; collectConfigProblems has already checked
+            // that they are consistent with each other. Each limit applies per key or across the
             // whole pool.
             poolConfig.setMinIdlePerKey(newUserProperties.getMinIdlePerKey());
             poolConfig.setMaxIdlePerKey(newUserProperties.getMaxIdlePerKey());
@@ -99,6 +107,47 @@
     }
 
     /**
+     * Checks every configured entry and returns one message per problem, so a single refresh
+     * reports all of them. An empty list means every entry can be registered.
+     */
+    private List<String> collectConfigProblems(BeanDefinitionRegistry beanDefinitionRegistry){
+        List<String> problems=new ArrayList<>();
+        newUserPropertiesMap.forEach((beanName,newUserProperties)->{
+            if(StringUtils.isBlank(newUserProperties.getServer())){
+                problems.add("["+beanName+"] servers is blank");
+            }
+            if(beanDefinitionRegistry.containsBeanDefinition(beanName)){
+                problems.add("["+beanName+"] bean name is already registered");
+            }
+            collectPoolProblems(beanName,newUserProperties,problems);
+        });
+        return problems;
+    }
+
+    /**
+     * Negative limits mean "no limit" for the pool, so a pair is only compared when its upper bound
+     * is non-negative. A zero total limit is a real cap that allows no connections at all.
+     */
+    private void collectPoolProblems(String beanName,NewUserProperties newUserProperties,List<String> problems){
+        int minIdlePerKey=newUserProperties.getMinIdlePerKey();
+        int maxIdlePerKey=newUserProperties.getMaxIdlePerKey();
+        int maxTotalPerKey=newUserProperties.getMaxTotalPerKey();
+        int maxTotal=newUserProperties.getMaxTotal();
+        if(maxIdlePerKey>=0 && minIdlePerKey>maxIdlePerKey){
+            problems.add("["+beanName+"] minIdlePerKey ("+minIdlePerKey+") is greater than maxIdlePerKey ("+maxIdlePerKey+")");
+        }
+        if(maxTotalPerKey>=0 && maxIdlePerKey>maxTotalPerKey){
+            problems.add("["+beanName+"] maxIdlePerKey ("+maxIdlePerKey+") is greater than maxTotalPerKey ("+maxTotalPerKey+")");
+        }
+        if(maxTotalPerKey==0){
+            problems.add("["+beanName+"] maxTotalPerKey is 0 and allows no connections");
+        }
+        if(maxTotal==0){
+            problems.add("["+beanName+"] maxTotal is 0 and allows no connections");
+        }
+    }
+
+    /**
      * All registration happens in the registry hook, so there is nothing left to do at this stage.
      */
     @Override
